The named colors here are packed ints that are nearly all fully opaque. Anyone who wants one of them half-transparent has to do the bit arithmetic by hand, which is easy to get wrong. Make it possible to get any named color at a chosen opacity, rejecting opacities outside 0 to 255.

The class offers only constants, with alpha in the top byte and blue in the lowest, and every one except Transparent and WhiteRgb has 0xff on top. That suits solid colors, but a translucent YellowGreen means masking and shifting at the point of use. The obvious shortcuts fail quietly: YellowGreen | 0x80000000 is still 0xff9acd32, because the alpha bits are already set, and YellowGreen & 0x80ffffff gives the right answer only because the starting alpha happens to be 0xff.

I could add translucent constants beside the opaque ones, but any fixed set of opacities would be arbitrary and would multiply a long list. A small static method, withAlpha, covers every color and every opacity, and it stays with packed ints, the form this class already deals in. It clears the old alpha byte and then puts the new one in, so the starting alpha does not matter and Transparent and WhiteRgb work as inputs too. The price is that a method result is not a constant variable, so it cannot serve as a case label the way the fields can; the comment should say so.

The range check matters because a bare shift hides mistakes. Without it, 256 << 24 is 0, so a slightly too large opacity would come out fully transparent, and -1 << 24 is 0xff000000, so a negative one would come out fully opaque. I throw IllegalArgumentException with the offending value instead of clamping, since either case is most likely a caller's arithmetic slip. With the check in place, withAlpha(YellowGreen, 128) gives 0x809acd32, withAlpha(YellowGreen, 0) gives 0x009acd32, and withAlpha(YellowGreen, 255) gives YellowGreen back.

The constructor's comment says only the static fields are used, which stops being true, so it has to mention the method, and the header should point to it as well. The constants keep their values. A test should pin the three results above, a non-opaque input raised to 255, and the exception for -1 and 256.

@@ -3,7 +3,7 @@
  * in the top byte down to blue in the lowest, so new Color2(NamedColors.Red) equals Color2.Red. As
  * static final ints with constant initializers they are constant variables, usable as switch case
  * labels, unlike Color2's instances. Every value except Transparent and WhiteRgb carries an alpha
- * byte of 0xff.
+ * byte of 0xff; withAlpha derives the same color with another alpha byte.
  */
 package com.aspose.imaging.internal.drawing4;
 
@@ -184,8 +184,23 @@
 	public static final int YellowGreen             = 0xff9acd32;
 
 	/**
-	 * Private so the class is never instantiated; only its static fields are used.
+	 * Private so the class is never instantiated; only its static members are used.
 	 */
 	private NamedColors() {
 	}
+
+	/**
+	 * Returns the packed color argb with its alpha byte replaced by alpha, from 0 (fully
+	 * transparent) to 255 (opaque). Red, green and blue are kept, and the previous alpha of argb is
+	 * ignored. Unlike the fields, the result is not a constant variable, so it cannot be used as a
+	 * switch case label.
+	 *
+	 * @throws IllegalArgumentException if alpha is below 0 or above 255
+	 */
+	public static int withAlpha(int argb, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return (alpha << 24) | (argb & 0x00ffffff);
+	}
 }
